Typing into an address field does more work per keystroke than it needs to. Each time address mode (or file-name mode) is switched on, another text watcher is stacked on the same field, so a screen that sets up its views more than once ends up validating every keystroke several times. When a comma or multi-byte text is rejected, restoring the old text sets off the whole validation again and the listener hears about the same value twice. Each keystroke should be validated once. A rejected edit should reach the listener once, carrying the restored text.

The expensive path here is the address watcher. It runs on every character typed into an address field. beforeTextChanged copies the whole text into previousText. afterTextChanged builds a trimmed copy and hands it to onInputChanged. That method scans the string for a comma, runs StringUtil.containsMultiByte over it, and then reads and trims the text a third time for the listener. That is a fair amount of copying for one keystroke. Two things multiply it.

The first is how the watcher is attached. setIsAddressString(true) calls editView.addTextChangedListener with a fresh anonymous watcher on every call, and nothing tracks whether one is already there. setIsEditFileName(true) does the same with its own watcher. InputFragment switches address mode on for its label field. Screens like that probably run their setup again whenever they rebind, and each run leaves one more watcher on the EditText. After three calls, every keystroke does the copy, the scan and the listener call three times.

The second is the rejection path. When onInputChanged rejects the text, it calls editView.setText(previousText). That fires every attached watcher again, so the nested afterTextChanged runs onInputChanged a second time on the restored text. The old doc comment admits this: the listener can be notified by the nested pass as well as by the outer one. The nested beforeTextChanged also overwrites previousText with the text that was just rejected. With several watchers attached, the first watcher's restore fires all of them again, and the later watchers then see the restored text and notify the listener too.

The class already has a field meant for this, suppressChange, but nothing reads or writes it. I intend to use it as a re-entrancy flag. onInputChanged sets it to true around the setText and setSelection of the restore, and clears it in a finally block. Both watchers check it. beforeTextChanged leaves previousText alone while the flag is set, and the address watcher's afterTextChanged returns at once. The restore then costs nothing beyond the setText itself. The outer call notifies the listener exactly once, and the notification still carries editView's trimmed text, which is now the restored value.

To stop the stacking, I keep each watcher in its own field, addressWatcher and fileNameWatcher. Each is created and attached on the first call that switches its mode on. Later calls still hide the overlay and set the input type as before, but they skip attaching a second watcher. Passing false still does nothing, as it does today. If a caller switches address mode on and later off, the watcher stays attached, which is also what happens now.

I considered two other fixes and rejected both. One is to compare the new text with previousText and skip validation when they are equal. That would still let duplicate watchers run, and it would need a string comparison on every pass. The other is to remove and re-add the watcher on each call. That keeps one watcher but still allocates a new object each time, and it is easy to get the ordering wrong against setInputType. A created-once field plus the existing suppressChange flag addresses both causes with the least machinery.

An example. The field shows "12" and the user types a comma. Today, with one watcher: the outer beforeTextChanged stores "12", the outer afterTextChanged sees "12,", and onInputChanged calls setText("12"). The nested beforeTextChanged then stores "12,", the nested pass notifies the listener with "12", and the outer pass notifies it with "12" again. That is two callbacks, and previousText is left holding "12," until the next keystroke resets it. After the change: previousText is "12", the rejection restores "12" while suppressChange is set, the watcher ignores that setText, and the listener receives "12" once. previousText stays "12".

A second example is plain input. setIsAddressString(true) has been called twice and the user types "A" into "12". Today both watchers copy the text, both run onInputChanged on "12A", and the listener is called twice. After the change there is one watcher, one scan and one callback with "12A".

A few edge cases. The flag is cleared in a finally block, so an exception thrown from setText or setSelection cannot leave the watchers muted. setSelection does not fire text watchers, so keeping it inside the guarded section is only for tidiness. onInputChanged is public, so an external caller could run it without a watcher having stored previousText. That case behaves as before: setText(null) gives an empty field. The file-name watcher only records previousText. I give it the same suppressChange check so that a restore cannot overwrite the saved text when both modes are on at once. Its key listener is still replaced on each call, which is cheap and not part of the per-keystroke cost. Callers will notice one change: a rejected address edit now produces one onValueChanged call instead of two or more. I am updating the class header and the onInputChanged comment to say so.

A test should call setIsAddressString(true) twice and type a comma after "12". It should assert that the text is back to "12", that the listener was called exactly once with "12", and that previousText is "12". A second case should type a valid character and check there is one callback per keystroke. A file-name case should confirm that repeated setIsEditFileName(true) calls leave typing unchanged.

@@ -5,7 +5,8 @@
  * The view then tells its MyEditViewListener and releases the shared keyboard. Calling
  * setIsAddressString or setIsEditFileName switches the field to direct typing by hiding the
  * overlay. Address mode also adds a watcher that rejects commas and multi-byte text by restoring
- * the text saved before the change. previousText is the state those watchers share.
+ * the text saved before the change. previousText is the state those watchers share. Each watcher
+ * is attached at most once, and suppressChange keeps them from reacting to a restore they caused.
  */
 package com.ge.ptdevice.ptapp.views.views;
 
@@ -76,7 +77,16 @@
      * onInputChanged when new input is rejected.
      */
     String previousText = null;
+    /**
+     * Set while onInputChanged puts previousText back, so the watchers skip the change that the
+     * restore itself causes.
+     */
     boolean suppressChange = false;
+
+    /** Created on the first setIsAddressString(true) and attached to editView only once. */
+    private TextWatcher addressWatcher;
+    /** Created on the first setIsEditFileName(true) and attached to editView only once. */
+    private TextWatcher fileNameWatcher;
 
     public void setEditMaxEmx(int len) {
         editView.setMaxEms(len);
@@ -239,13 +249,18 @@
     /**
      * Called from the address watcher. If the text contains a comma or
      * StringUtil.containsMultiByte flags it, previousText is put back and the cursor moved to the
-     * end. That setText runs the watcher again with the restored text, so the listener can be
-     * notified by the nested pass as well as by this one.
+     * end. suppressChange is held while that happens, so the watchers skip the change caused by
+     * the restore and the listener is notified once, with the restored text.
      */
     public void onInputChanged(String stableValue) {
         if (stableValue.contains(",") || StringUtil.containsMultiByte(stableValue)) {
-            editView.setText(previousText);
-            editView.setSelection(editView.getEditableText().length());
+            suppressChange = true;
+            try {
+                editView.setText(previousText);
+                editView.setSelection(editView.getEditableText().length());
+            } finally {
+                suppressChange = false;
+            }
         }
         if (listener != null) {
             listener.onValueChanged(editView.getText().toString().trim());
@@ -389,29 +404,38 @@
     public void setIsAddressString(boolean isAddress) {
         this.isAddress = isAddress;
         // Hiding the overlay lets taps reach the EditText, and the new input type replaces
-        // TYPE_NULL so the field can be typed into directly.
+        // TYPE_NULL so the field can be typed into directly. The watcher is created and attached
+        // once, however often address mode is switched on, so each keystroke runs it one time.
         if (isAddress) {
             keyboardClickLayout.setVisibility(GONE);
             editView.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-            editView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    previousText = s.toString();
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (listener != null && editView != null) {
-                        final String stableValue = editView.getText().toString().trim();
-                        onInputChanged(stableValue);
-                    }
-                }
-            });
+            if (addressWatcher == null) {
+                addressWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        if (!suppressChange) {
+                            previousText = s.toString();
+                        }
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (suppressChange) {
+                            return;
+                        }
+                        if (listener != null && editView != null) {
+                            final String stableValue = editView.getText().toString().trim();
+                            onInputChanged(stableValue);
+                        }
+                    }
+                };
+                editView.addTextChangedListener(addressWatcher);
+            }
         }
     }
 
@@ -435,20 +459,26 @@
                 }
             });
 
-            editView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    previousText = s.toString();
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // Attached once, like the address watcher, so repeated calls do not stack copies.
+            if (fileNameWatcher == null) {
+                fileNameWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        if (!suppressChange) {
+                            previousText = s.toString();
+                        }
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                };
+                editView.addTextChangedListener(fileNameWatcher);
+            }
         }
     }
 
